Capitalization should follow the language of the app. Today convertFirstLetterToCapital ignores locale case rules, so Turkish "KADİR" is lowered wrongly, and it leaves any text longer than one character untouched when the default locale is right-to-left, even Latin text such as "hELLO". A first letter that takes two chars is never capitalized. These cases should come out right, with null and empty still giving "".

Names and titles also need a way to capitalize every word, with apostrophes kept inside a word, hyphens separating words, and spacing and punctuation preserved.

convertFirstLetterToCapital has three branches. Null or empty input becomes "", a one-character string is upper-cased, and anything with a length above 1 gets its first char upper-cased and the rest lower-cased. That last branch only does its work when isRightToLeft is false. Otherwise the input comes back exactly as it went in.

The first problem is the case mapping itself. Both uppercase() and lowercase() are called without an argument, and in Kotlin that means the locale-invariant rules. Turkish and Azeri need their own rules, because dotted and dotless i are separate letters there. The object already exposes currentLocale, which reads the locale from the app's resource configuration, but the capitalization never consults it.

The input "KADİR" shows this well. Under the present lines, with a left-to-right default locale, the first part is "K" and the rest is "ADİR" lowered by the invariant rules. Those rules turn "İ" into a plain i followed by a combining dot above, so the result has six chars instead of five and does not equal "Kadir". With the case rules of a Turkish currentLocale, the same input gives exactly "Kadir". In the same way "istanbul" gives "Istanbul" today and becomes "İstanbul" in a Turkish app.

The second problem is the right-to-left guard. Its purpose is probably to leave Arabic or Hebrew text alone, but those letters have no case, so upper-casing and lower-casing them changes nothing anyway. What the guard really affects is Latin text on a device with a right-to-left default locale: "hELLO" stays "hELLO" there, while a left-to-right device gives "Hello". The guard is also inconsistent with the one-character branch, which upper-cases "a" whatever the direction. The direction of the locale is simply the wrong question to ask, so I drop the guard from the capitalization instead of refining it.

The third problem is that substring(0, 1) takes one char, not one letter. A letter outside the Basic Multilingual Plane occupies two chars, so the present split cuts a surrogate pair in half. Neither half has a case mapping, so the first letter stays lower case while the rest is still lowered. This matters a little more once the guard is gone, because Adlam is a right-to-left script that does have letter case, and its letters lie in that range. Splitting with offsetByCodePoints(0, 1) puts the whole letter in the first part.

I put the split and the two case conversions into one private helper, capitalizeFirst, which takes the text and a Locale. It needs non-empty text, and both callers guarantee that. It also needs no separate branch for a single character, because the remainder is then an empty string and lowering that is harmless. The Locale is a parameter so that capitalizing many words reads currentLocale once and not once per word.

I considered using Locale.getDefault(), which isRightToLeft reads according to its own comment. But the text is shown in the app's language, and the app may be configured differently from the device, so currentLocale is the better source. It also falls back to Locale.getDefault() when the resource lookup fails, which means capitalization still gets a usable locale in that case. I leave isRightToLeft itself alone, because layout code probably depends on its present answer, and I only extend its comment to say that capitalization does not depend on it.

For whole names and titles, the present function is not enough: it lowers everything after the first letter, so "mary ANN" becomes "Mary ann". Changing it to capitalize every word would break callers that want sentence style, so this has to be a second function, convertEachWordToCapital. It follows the same contract, which means null or empty gives "", and a failure is logged and gives "". For "mary ANN o'NEIL" it returns "Mary Ann O'neil", and "jean-LUC" gives "Jean-Luc".

The choice of word boundaries needs some care. Splitting on spaces would miss hyphenated names and would invite a join that collapses repeated spaces. java.text.BreakIterator is the obvious library answer, but its rules can differ between Android and a desktop JVM, notably for hyphens, so unit tests on a JVM could disagree with the device. A compiled Pattern fits the object's existing use of regular expressions and behaves the same for these inputs. A word starts with a letter or digit and continues over letters, combining marks, digits and either form of apostrophe. Everything between two matches is copied over unchanged.

Requiring a letter or digit at the start means that an opening quote does not count as part of the word, so "'hello'" becomes "'Hello'". Allowing a digit there keeps "3RD" together as one word, which becomes "3rd" and not "3Rd". Inner capitals are lost, so "McDonald" becomes "Mcdonald". That matches how convertFirstLetterToCapital already treats the rest of its text, and guessing at exceptions for particular names would be worse. Leading spaces in convertFirstLetterToCapital also keep their present effect: the first char is the space, so " hELLO" still gives " hello".

There are consequences that callers can notice. Results now depend on the app language, so in a Turkish app an English word such as "info" becomes "İnfo". That is right for display text, but a caller that uses the result as a lookup key or sends it to a server would see a difference, so it still has to be checked that no caller does this. On devices with a right-to-left default locale, mixed-case Latin text is now normalized where it was passed through before. For ordinary English text in an English app, the result is the same as today.

Tests can control the locale through Locale.setDefault as long as EdMentorApp.context is null or unusable, because currentLocale then takes its fallback, at the price of one logged error per call. They should pin "KADİR" and "istanbul" under Turkish, "hELLO" giving "Hello" under both English and Arabic, an Arabic word coming back unchanged, and a two-char first letter being capitalized. For the word function they should pin null, the empty string, double spaces, a hyphen, both apostrophe forms, a leading quote and "3RD". The default locale has to be restored after each test, since it is global to the JVM.

@@ -2,8 +2,8 @@
  * Provides text helpers: locale-aware capitalization, locale lookups, password-strength character
  * checks and email format validation. Capitalization and locale lookup catch their own failures,
  * log them through the log4j logger, and return an empty string or the default locale. The
- * character checks compile their regex on every call, while the email pattern is compiled once
- * with the object.
+ * character checks compile their regex on every call, while the email and word patterns are
+ * compiled once with the object.
  */
 package com.zenlara.mentor.lite.util
 
@@ -22,6 +22,12 @@
     private val logger = Logger.getLogger("StringUtil")
 
     /**
+     * One word: starts with a letter or digit and may contain combining marks and apostrophes.
+     * Hyphens, spaces and other punctuation separate words.
+     */
+    private val WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'\u2019]*")
+
+    /**
      * Email regex pattern
      */
     private var EMAIL_ADDRESS_PATTERN = Pattern.compile(
@@ -34,24 +40,18 @@
                 ")+[ ]{0,5}"
     )
     /**
-     * Null or empty gives "", one character is upper-cased, and longer text becomes first letter
-     * upper, rest lower, so "hELLO" gives "Hello". In a right-to-left default locale longer text
-     * is returned untouched.
+     * Null or empty gives "". Otherwise the first letter becomes upper case and the rest lower
+     * case, so "hELLO" gives "Hello". The case rules are those of currentLocale, so a Turkish app
+     * turns "istanbul" into "İstanbul". Scripts without letter case, such as Arabic, come back
+     * unchanged.
      */
     fun convertFirstLetterToCapital(input: String?): String {
-        var inputValue = input
         try {
-            if (inputValue.isNullOrEmpty()) {
-                inputValue = ""
-            } else if (inputValue!!.length > 1) {
-                if (!isRightToLeft) {
-                    inputValue = inputValue.substring(0, 1).uppercase() + inputValue.substring(1).lowercase()
-                }
-            } else {
-                inputValue = inputValue.uppercase()
+            if (input.isNullOrEmpty()) {
+                return ""
             }
 
-            return inputValue
+            return capitalizeFirst(input, currentLocale)
         } catch (e: Exception) {
             logger.error("failed to covert to capital, " + e.localizedMessage)
             return ""
@@ -60,8 +60,38 @@
     }
 
     /**
+     * Capitalizes every word by the same rules as convertFirstLetterToCapital, for names and
+     * titles: "mary ANN o'NEIL" gives "Mary Ann O'neil" and "jean-LUC" gives "Jean-Luc". Spacing
+     * and punctuation between the words are kept as they are. Null or empty gives "".
+     */
+    fun convertEachWordToCapital(input: String?): String {
+        try {
+            if (input.isNullOrEmpty()) {
+                return ""
+            }
+
+            val locale = currentLocale
+            val matcher = WORD_PATTERN.matcher(input)
+            val result = StringBuilder(input.length)
+            var copiedEnd = 0
+            while (matcher.find()) {
+                result.append(input, copiedEnd, matcher.start())
+                result.append(capitalizeFirst(input.substring(matcher.start(), matcher.end()), locale))
+                copiedEnd = matcher.end()
+            }
+            result.append(input, copiedEnd, input.length)
+
+            return result.toString()
+        } catch (e: Exception) {
+            logger.error("failed to convert words to capital, " + e.localizedMessage)
+            return ""
+        }
+
+    }
+
+    /**
      * Reads the JVM default locale, while currentLocale reads the app resource configuration, so
-     * the two come from different sources.
+     * the two come from different sources. Capitalization does not depend on this value.
      */
     val isRightToLeft: Boolean
         get() {
@@ -73,6 +103,10 @@
 
         }
 
+    /**
+     * The locale of the app resources, or the JVM default locale if that lookup fails. It also
+     * supplies the case rules for capitalization.
+     */
     val currentLocale: Locale
         get() {
             try {
@@ -83,6 +117,15 @@
             }
 
         }
+
+    /**
+     * Expects non-empty text. Splits after the first code point, not the first char, so that a
+     * letter stored as a surrogate pair stays whole.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        val firstEnd = text.offsetByCodePoints(0, 1)
+        return text.substring(0, firstEnd).uppercase(locale) + text.substring(firstEnd).lowercase(locale)
+    }
 
     /**
      * The lookahead with .* makes a digit anywhere in the string enough to match.
